When a note is posted, only the note text is encoded before it goes into the request URL. Province, city, circle name and the circle's province and city are appended raw. Chinese place names or an "&" in a circle name can therefore arrive garbled or split into extra parameters. All user-facing text fields should reach the server intact, the same way the note text does.

noteSave builds its request URL by string concatenation. The only value it cleans up is noteContent, which goes through DemoApplication.getInstance().getutf8 before being appended. Every other argument is appended exactly as passed. For phone, userId, sex, the coordinates, circleId, width and height that is harmless, because they are digits or short codes. province, city, circleName, circleProvince and circleCity are human-readable names, though, and in this app they are almost certainly Chinese. A raw "广东" in a query string depends on the HTTP stack guessing an encoding. A circle name such as "A&B" is worse: the server sees circleName=A followed by a stray parameter B, so the circle name is silently truncated.

The existing code already shows how the author wants text to travel, since noteContent is run through getutf8 before it is appended to the URL. Applying the same helper to the five name fields keeps one encoding scheme for all free text, so the server can decode every parameter the same way. I considered rebuilding the request so the text fields go into RequestParams instead of the URL. That would change how the server receives them, and in the no-photo case params is deliberately null. It would be a protocol change rather than a fix, so the fields stay in the query string under the same names.

The URL is written out twice, once for the debug println and once for client.post. Both copies need the same treatment so the printed URL keeps matching what is actually sent, which is exactly what the comment above the println promises. The method's doc comment states that only noteContent passes through getutf8. That has to be corrected to name the five fields that now do as well. backgroud and music stay as they are because nothing here suggests they are free text. The query parameter names, including background, are unchanged.

One edge case needs checking: how getutf8 behaves for null or empty strings. A note posted outside any circle probably passes empty strings for circleName, circleProvince and circleCity rather than null, since noteContent is already encoded the same way without a guard. Still, getutf8's null handling has to be confirmed. A test should post a note with province "广东" and circleName "A&B" and check that the server stores both unchanged, with no extra parameter. Plain ASCII values such as "Shenzhen" should come through identical to today.

Take circleName "A&B" as an example. Today the URL contains "&circleName=A&B&music=…", so the server reads circleName as "A". With the fix, the value goes through getutf8 first. If getutf8 percent-encodes as its use on noteContent suggests, the URL carries "&circleName=A%26B" and the server recovers "A&B". Likewise province "广东" goes out as its UTF-8 percent-encoded bytes instead of raw characters.

@@ -30,8 +30,9 @@
 	AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * Every argument except pphoto goes into the URL; only noteContent passes through getutf8, the
-	 * rest are appended as given, and backgroud is sent under the name background.
+	 * Every argument except pphoto goes into the URL; noteContent, province, city, circleName,
+	 * circleProvince and circleCity pass through getutf8, the rest are appended as given, and
+	 * backgroud is sent under the name background.
 	 */
 	public void noteSave(String phone, String userId, String sex, String noteContent, String province, String city,
 						 String longitude, String latitude, String circleId,
@@ -62,9 +63,9 @@
 				+ "&noteContent="
 				+ DemoApplication.getInstance().getutf8(noteContent)
 				+ "&province="
-				+ province
+				+ DemoApplication.getInstance().getutf8(province)
 				+ "&city="
-				+ city
+				+ DemoApplication.getInstance().getutf8(city)
 				+ "&longitude="
 				+ longitude
 				+ "&latitude="
@@ -72,7 +73,7 @@
 				+ "&circleId="
 				+ circleId
 				+ "&circleName="
-				+ circleName
+				+ DemoApplication.getInstance().getutf8(circleName)
 				+ "&music="
 				+ music
 				+ "&width="
@@ -80,9 +81,9 @@
 				+ "&height="
 				+ height
 				+ "&circleProvince="
-				+ circleProvince
+				+ DemoApplication.getInstance().getutf8(circleProvince)
 				+ "&circleCity="
-				+ circleCity
+				+ DemoApplication.getInstance().getutf8(circleCity)
 				+ "&background=" + backgroud);
 
 		client.post(DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.note_save) + "?phone=" + phone + "&userId=" + userId
@@ -91,9 +92,9 @@
 				+ "&noteContent="
 				+ DemoApplication.getInstance().getutf8(noteContent)
 				+ "&province="
-				+ province
+				+ DemoApplication.getInstance().getutf8(province)
 				+ "&city="
-				+ city
+				+ DemoApplication.getInstance().getutf8(city)
 				+ "&longitude="
 				+ longitude
 				+ "&latitude="
@@ -101,7 +102,7 @@
 				+ "&circleId="
 				+ circleId
 				+ "&circleName="
-				+ circleName
+				+ DemoApplication.getInstance().getutf8(circleName)
 				+ "&music="
 				+ music
 				+ "&width="
@@ -109,9 +110,9 @@
 				+ "&height="
 				+ height
 				+ "&circleProvince="
-				+ circleProvince
+				+ DemoApplication.getInstance().getutf8(circleProvince)
 				+ "&circleCity="
-				+ circleCity
+				+ DemoApplication.getInstance().getutf8(circleCity)
 				+ "&background=" + backgroud, params, new AsyncHttpResponseHandler() {
 
 			@Override
